On the points screen, the rules link opens a new dialog on every tap. Two quick taps stack two identical dialogs, and the confirm button has to be pressed once for each. Nothing closes the dialog when the screen's view goes away either, so it can outlive the screen it belongs to, for example on rotation. At most one rules dialog should be open at a time, and it should close along with the screen's view. Opening the rules again after closing them must still work, and the dialog must look the same as now.

The rules link has a click listener that calls setDialog, and setDialog does everything from scratch: it constructs a Dialog, inflates sign_dialog into it, centres the window, shows it and wires the confirm button. The dialog lives only in a local variable. Once the method returns, the fragment has no handle on what it has just put on screen, and both faults come from that.

The first fault is stacking. Showing a dialog does not instantly stop the window underneath from handling input that is already on its way, so a fast double tap can deliver two clicks to the link. With the present lines, two clicks mean two calls to setDialog, two Dialog objects and two windows exactly on top of each other. Pressing confirm cancels only the dialog captured by that particular listener, so the user presses it, sees an identical dialog still there, and reasonably concludes that the button did nothing.

The second fault is lifetime. The dialog is created with getActivity() as its context, so its window hangs off that activity. The comment in setDialog says outright that nothing but the confirm button closes it from this code. If the activity is recreated on rotation while the rules are open, the old activity is destroyed with a window still attached, which Android reports as a leaked window. If only the fragment's view is torn down and the activity stays, the rules dialog remains floating over whatever replaces the points screen.

Both are solved by having the fragment remember the dialog it opened. I add a field, mRuleDialog, and let setDialog look at it first: if there is a dialog and isShowing() is true, the tap has nothing to do and the method returns. Otherwise it builds a dialog, stores it and shows it. The building part moves into createRuleDialog, so the decision about whether to open is separate from the details of what is opened. For teardown I override onDestroyView, dismiss the dialog if it is still showing, and clear the field before calling through to super.

I considered disabling the link after a tap, or ignoring taps within some short interval. A time window is a guess: too short and a slow device still stacks, too long and a legitimate reopening is swallowed. Disabling the link means re-enabling it on every way the dialog can close, including the back key, and it does nothing for the teardown problem. Asking the dialog itself whether it is showing covers every way of closing without extra bookkeeping.

I also considered building the dialog once and calling show() on the same object each time. That would prevent stacking too, but it would carry the state of the inflated view, such as a scroll position, from one opening to the next. Today each opening starts fresh, and I would rather keep that. The cost is that a closed dialog stays referenced until the next opening or until the view is destroyed. That is harmless, because the fragment is attached to the same activity for that time anyway.

Take two quick taps followed by one press of confirm. Under the present lines the first tap shows dialog A and the second shows dialog B over it; confirm cancels B, and A is still open. Under the new lines the first tap stores and shows A, the second finds A showing and returns, and confirm cancels A, leaving none open. A third tap later finds mRuleDialog non-null but isShowing() false, so it builds and shows a new dialog.

Now take a rotation with the rules open. At present the dialog is still attached when the old activity goes away. With the new lines onDestroyView runs first, A is dismissed and mRuleDialog becomes null. The rules do not reopen by themselves afterwards, and the present code has nothing in these lines that would reopen them either. Clearing the field also matters if the same fragment instance gets a new view later: it never holds on to a dialog built for an earlier activity. Dismissing before super.onDestroyView() means the window is gone before the base class does its own cleanup, whatever that probably includes.

The style, layout and centring of the dialog stay as they are. The one ordering difference is that the confirm listener is now set before the dialog is shown instead of right after it; both happen within the same click, so the user cannot notice. Three comments need care: the one on the listener promises a new dialog per tap, the one in setDialog says nothing else closes it, and the class comment is the natural place to state the new rule.

A test should pin down three things: two clicks on the link leave one dialog open, confirming and clicking again opens one more, and destroying the view with the rules open leaves none showing. The account tests already open this screen twice through its activity type, and each opening gets the same fragment behaviour as before, since no dialog is created until the link is tapped. Whether the test setup can inspect open dialogs directly still has to be checked.

@@ -4,7 +4,8 @@
  * then builds the list and its header. The observers wired in initViewObservable write the results
  * into the header views and the shared backing list. Each time the total points value arrives, the
  * observer shows it and then requests the week data and the points list again, so that one result
- * drives the other two requests.
+ * drives the other two requests. At most one rules dialog is open at a time, and it is closed
+ * together with the fragment's view.
  */
 package com.lorronex.news.fragment.mine;
 
@@ -50,6 +51,11 @@
     TextView tvCurrentScore;
     private SignView signView;
     TextView tvScoreRule;
+    /**
+     * The rules dialog opened last. It may already be closed; null until the first tap on the
+     * rules link and again after the view is destroyed.
+     */
+    private Dialog mRuleDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
         if (view.getId() == R.id.img_back) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to go before the view does.
+        dismissRuleDialog();
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -110,7 +123,7 @@
         tvCurrentScore = headView.findViewById(R.id.tv_current_score);
         signView = headView.findViewById(R.id.signView);
         tvScoreRule = headView.findViewById(R.id.tv_score_rule);
-        // Each tap builds and shows a new rules dialog.
+        // A tap opens the rules dialog. Taps that arrive while it is open are ignored.
         tvScoreRule.setOnClickListener(v -> {
                 setDialog();
         });
@@ -151,21 +164,40 @@
 
 
     private void setDialog() {
+        // A quick second tap can still reach the link after the dialog has been shown.
+        if (mRuleDialog != null && mRuleDialog.isShowing()) {
+            return;
+        }
+        mRuleDialog = createRuleDialog();
+        mRuleDialog.show();
+    }
+
+    /**
+     * Builds the rules dialog without showing it. Every opening gets a fresh one.
+     */
+    private Dialog createRuleDialog() {
         // The dialog uses the MyDialog style and is centred on screen. The confirm button inside
-        // it cancels the dialog; nothing else here closes it.
+        // it cancels the dialog; dismissRuleDialog closes it when the view is destroyed.
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
         View view = View.inflate(getActivity(), R.layout.sign_dialog, null);
         dialog.setContentView(view);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        dialog.show();
         view.findViewById(R.id.sign_dialog_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
             }
         });
+        return dialog;
+    }
+
+    private void dismissRuleDialog() {
+        if (mRuleDialog != null && mRuleDialog.isShowing()) {
+            mRuleDialog.dismiss();
+        }
+        mRuleDialog = null;
     }
 
 
